The profile test for a new picture covers only one answer per source: the gallery is refused and the camera is granted. Nothing checks that an allowed gallery opens, that a refused camera stays shut, or that backing out of the camera leaves the picture alone. The final check is also too weak, since any drawable in the avatar view satisfies it, including one that was there before the photo. Please cover those three answers, each with its own account, and make the existing test prove that the photo replaced what was shown. Keep every present check.

The avatar journey walks a single path through a choice that has several. It refuses the gallery, grants the camera, delivers a photo with `RESULT_OK` and looks at the result. The user can equally allow the gallery, refuse the camera, or open the camera and back out. A regression in any of those three would leave this class green, because no test here ever gives those answers.

The check at the end of the journey has its own gap. It looks for the single `ImageView` with the id `profile_avatar` and asserts that its `drawable` is not null. That proves something is drawn there, not that the something came from the camera. A freshly signed-up account probably shows a placeholder in that place, and a placeholder is a drawable too.

To put values on it, suppose the view holds a placeholder drawable D before the photo and the upload silently fails. After the result is delivered the view still holds D. Under the present lines `assertNotNull` receives D and passes. With the new lines the test keeps D in `before`, reads D again into `shown`, passes `assertNotNull` and then fails in `assertNotSame`, because both references are the same object. If the photo does arrive, `shown` is probably a new drawable and both assertions pass.

I compare by identity rather than by pixels. The test photo is plain red, so sampling a colour is tempting, but the picture is uploaded and probably re-encoded and scaled on its way back, and whether drawing yields real pixels depends on the Robolectric graphics mode. Identity needs none of that. Its one weak spot is that `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` for a second bitmap in the same view. A new account has no earlier bitmap to show, so that should not arise here.

The starting drawable may also be null, if the avatar view is absent until a picture exists. That case works too: `before` is null, `assertNotNull` demands a drawable in `shown`, and `assertNotSame` then holds trivially. I therefore leave the type nullable and do not insist on a starting picture, which would be a claim about the screen that I have no need to make.

The lookup is now needed before and after the photo and again in the cancelled camera test, so it becomes `shownAvatar`. It keeps `singleOrNull`, which gives null both for no matching view and for more than one, so the existing assertion is as strict as it was. The camera steps move in the same way into `openCamera`, which grants the permission, taps, checks for `ACTION_IMAGE_CAPTURE` and returns the intent that `receiveResult` needs. The order in the existing journey stays as it is: the settings check first, then the grant, then the capture.

For the permission answers, `refusePermission` already does most of what an allowing variant needs, apart from the value it sends. I split out `answerPermission`, which takes the answer, and let both variants call it. The present code sends `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is always one result. Android's contract is one result per requested permission, so the shared code sizes the array from `requestedPermissions`. For a request of one permission the array is still a single -1. For a request of two, the present code would send one -1, while the new code sends two.

Allowing needs one step that refusing does not. On a device the system already holds the grant when the callback runs, and the app may well call `checkSelfPermission` again before it opens anything. So `allowPermission` first grants whatever the activity's last request named, through the application shadow, and only then delivers `PERMISSION_GRANTED`. Reading the names from the request also avoids hard-coding a storage permission, since the right one differs between Android versions.

The gallery test asserts only what I can justify. I do not know which action the app uses to show pictures, and it may be wrapped in a chooser, so pinning an action would be a guess. Instead the test counts the outside intents after the tap, allows the request, and expects exactly one more, none of them being the application settings screen. Taking the count just before the answer means that anything recorded while asking cannot be mistaken for the gallery opening. The assumption to check is that the app goes on as soon as it gets the answer, without a second tap. That is the usual behaviour and the one a user would want.

The refused camera test first makes sure that the app really asks for `Manifest.permission.CAMERA`. Without that, a tap that did nothing would look like a refusal that is respected. After the refusal no outside intent may carry `ACTION_IMAGE_CAPTURE`. The test then calls `openCamera`, so a user who grants the permission later must still reach the camera. I leave out any check of a message after the refusal, because the wording for the camera is not something I can state with confidence.

The cancelled camera test returns `RESULT_CANCELED` with a null intent, which is what a camera app normally hands back when the user backs out. A handler that reads the "data" extra without looking at the result code would crash there or clear the picture. The expected outcome is `assertSame` between the drawable before and after. If no avatar view is visible at all, both sides are null and the test still says that nothing appeared. The success case in the main journey keeps that from being an empty promise.

I prefer three short tests to a longer main journey. `personalInfoAndNewAvatar` depends on the order of its permission steps, and a grant cannot sensibly be followed by a first refusal in the same run. Separate tests also say by name which answer broke. Each gets its own phone number in the companion object, following the rule already written there. The new numbers have to be unused by other tests if the backend state is shared between classes, which is worth a quick search.

Two comments stop being true and need to follow. The header speaks of two journeys and of "the avatar test", which becomes ambiguous once there are four tests around the picture, so it names the ordered test instead. The companion comment speaks of "the other" test and becomes plural. Beyond that the imports gain `Drawable`, `assertNotSame` and `assertSame`, and no production code is involved. If one of the new tests fails on first contact, the question is whether the app or my reading of its flow is wrong, and the assertion messages should help to tell which.

@@ -1,8 +1,8 @@
 /*
- * Drives two profile journeys through the real screens under Robolectric. Each starts from a fresh
+ * Drives the profile journeys through the real screens under Robolectric. Each starts from a fresh
  * AppHost that launches, signs up its own phone number and opens the profile. Taps and typing go
  * through shared AppHost steps that end in settle(), and the intents the app started are read back
- * from host.outside and checked. The avatar test relies on its order of permission steps: the
+ * from host.outside and checked. personalInfoAndNewAvatar relies on its order of permission steps: the
  * gallery is refused first so that the settings prompt appears, then the camera is granted before
  * the photo is taken, and the camera's result is delivered to the top activity by the test.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.provider.MediaStore
 import android.provider.Settings
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,8 @@
         host.expect("Please allow access to your photos in Settings.").press("Open settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.last().action)
 
-        // With the camera already granted, the tap below is expected to start the capture intent
-        // at once, read back as the last outside intent.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        tapAvatar(host).press("Take a photo")
-        val camera = host.outside.last()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val before = shownAvatar(host)
+        val camera = openCamera(host)
         // The picture comes back in the "data" extra as an in-memory bitmap, as a capture intent
         // with no output file returns it.
         val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -64,9 +63,46 @@
         // settle() then lets the queued work run before the check.
         shadowOf(host.top).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         host.settle()
-        // singleOrNull fails the check both when no profile_avatar view is visible and when more
-        // than one is.
-        assertNotNull("picture not shown", host.views<ImageView>().singleOrNull { it.id == R.id.profile_avatar }?.drawable)
+        val shown = shownAvatar(host)
+        assertNotNull("picture not shown", shown)
+        // A placeholder would pass the check above, so the drawable must also be a new one.
+        assertNotSame("picture not replaced", before, shown)
+    }
+
+    /** Job 25: the gallery, once allowed, opens at that answer, and the user is not sent to the settings. */
+    @Test
+    fun allowedGalleryOpens() {
+        val host = AppHost().launch().signUp(PHONE_GALLERY_ALLOWED).openProfile().press("Personal details")
+        tapAvatar(host).press("Choose from gallery")
+        val before = host.outside.count()
+        host.allowPermission()
+        // Any app may show the pictures, so only the number of intents is checked, not the action.
+        assertEquals("gallery not opened", before + 1, host.outside.count())
+        assertFalse("sent to the settings", host.outside.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    /** Job 25: the camera, once refused, stays shut, and opens after a later grant. */
+    @Test
+    fun refusedCameraStaysShut() {
+        val host = AppHost().launch().signUp(PHONE_CAMERA_REFUSED).openProfile().press("Personal details")
+        tapAvatar(host).press("Take a photo")
+        val asked = shadowOf(host.top).lastRequestedPermission.requestedPermissions
+        assertTrue("camera not asked for", Manifest.permission.CAMERA in asked)
+        host.refusePermission()
+        assertTrue("camera opened", host.outside.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        openCamera(host)
+    }
+
+    /** Job 25: leaving the camera without a photo keeps the picture as it was. */
+    @Test
+    fun cancelledCameraKeepsAvatar() {
+        val host = AppHost().launch().signUp(PHONE_CAMERA_CANCELLED).openProfile().press("Personal details")
+        val before = shownAvatar(host)
+        val camera = openCamera(host)
+        // A camera that is backed out of returns no intent at all.
+        shadowOf(host.top).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertSame("picture changed", before, shownAvatar(host))
     }
 
     /** Job 27: limits and the upgrade guide; the current level can't be chosen; the address goes to the e-mail app and the clipboard. */
@@ -91,11 +127,20 @@
     }
 
     /** The user refuses the permission the app asked for. */
-    private fun AppHost.refusePermission(): AppHost {
-        // Takes the request code and permissions of the top activity's latest request and answers
-        // them with a single denial, which fits a request for one permission.
+    private fun AppHost.refusePermission(): AppHost = answerPermission(PackageManager.PERMISSION_DENIED)
+
+    /** The user allows the permission the app asked for; the system holds the grant before the app hears of it. */
+    private fun AppHost.allowPermission(): AppHost {
+        shadowOf(app).grantPermissions(*shadowOf(top).lastRequestedPermission.requestedPermissions)
+        return answerPermission(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun AppHost.answerPermission(answer: Int): AppHost {
+        // Takes the request code and permissions of the top activity's latest request and gives
+        // the same answer to each permission in it.
         val asked = shadowOf(top).lastRequestedPermission
-        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         return settle()
     }
 
@@ -108,12 +153,31 @@
         return host.settle()
     }
 
+    private fun openCamera(host: AppHost): Intent {
+        // With the camera already granted, the tap below is expected to start the capture intent
+        // at once, read back as the last outside intent.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        tapAvatar(host).press("Take a photo")
+        val camera = host.outside.last()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    private fun shownAvatar(host: AppHost): Drawable? {
+        // singleOrNull gives null both when no profile_avatar view is visible and when more than
+        // one is.
+        return host.views<ImageView>().singleOrNull { it.id == R.id.profile_avatar }?.drawable
+    }
+
     /**
      * Each test signs up its own number, so backend state made by one test is not met by the
-     * other.
+     * others.
      */
     companion object {
         const val PHONE_AVATAR = "447700905505"
+        const val PHONE_GALLERY_ALLOWED = "447700905521"
+        const val PHONE_CAMERA_REFUSED = "447700905522"
+        const val PHONE_CAMERA_CANCELLED = "447700905523"
         const val PHONE_LIMITS = "447700905507"
     }
 
